The six level screen decides what level 1 shows only while its view is being built. If the app config or the auth status arrives later, or the referrals change while the user is elsewhere, level 1 keeps the page it started with. Someone who now has referrals still sees the web page, and someone whose last referral is gone still gets a referral list. Level 1 should match the current state every time the screen is resumed, in both directions. The selected level, the other levels, the tab titles and the tab font should stay as they are.

The choice for level 1 is made inside `setupPager`. It starts from `LevelWebViewFragment.newInstance(1)`, reads the auth status and the referral lists, and overwrites the variable with a `ReferralListFragment` when the conditions hold. The resulting fragment object then goes straight into the pager adapter. Nothing records why that fragment was chosen, and nothing asks the question again. `onResume` only puts the font back on the tabs.

That matters because the inputs are not fixed. `App.instance.config` is compared with null right there, so the code itself expects the screen to come up before the config is loaded. The auth status has to be above 5, and that too can presumably change while the app runs. The screen takes a snapshot of values that move, then lives with it for as long as the view exists.

Take `driverReferrals` false, auth status 6 and a config that is still null when the view is built. `isAvailableReferralTab` is false, so level 1 is the web view page. The user leaves the app, the config loads with both lists set and three active referrals, and the user returns. Under the present lines the resume touches fonts only and the web page stays. What I want is the referral list in that position.

The other direction is just as wrong. With `driverReferrals` true and 2 pending referrals, the comment beside the choice says the result is the referral list. If both are settled while the screen is paused, the list page remains although the rule would now give the web page. The menu opens this screen with both values of that argument, so I need both kinds of referral to behave.

The first step is to separate the decision from the construction. I turn the condition into `getFirstLevelKind`, which returns a `PageKind` and creates nothing. The condition itself stays as it is, so the rule for who gets the list does not shift. `setupPager` uses the answer for the initial page and `onResume` uses it again. Comparing two kinds is cheap, and a resume where nothing moved does no further work on the pager.

The obvious shortcut is to keep the prebuilt fragments and replace index 0 in the list. That does not work by itself, because the pager keeps showing the fragment it already holds unless the adapter tells it the item is out of date. There is a second trap with `FragmentStatePagerAdapter`: it saves the state of a destroyed page by position and hands it to the next fragment created there. A referral list would then be started with the saved state of a web view page.

Setting a whole new adapter on the pager avoids that trap, but it throws away all pages and sends the pager back to the first one. I would have to restore the selection by hand, and level 2 would be built again because of a change that only concerns level 1. That is too much disturbance for someone who is reading level 2 when the app comes back.

So I move the adapter to `FragmentPagerAdapter`, which finds its fragments by item id. I make the kind part of that id: position times the number of kinds, plus the ordinal of the kind. With three kinds, level 1 has id 0 as a web view and id 1 as a referral list, while level 2 has id 3. Two kinds of page in one position can never be mistaken for each other, and no saved state crosses between them. The same holds when the view is rebuilt or the fragments are restored, since a fragment is only picked up under the id of the kind that is wanted now.

The pager also has to learn which of its pages are stale. I note the id of each fragment as it is instantiated and forget it when it is destroyed. `getItemPosition` then looks for that id among the current ones and answers `POSITION_UNCHANGED` or `POSITION_NONE`. In the first example the fragment noted with id 0 finds no match once level 1 has id 1, so it goes and the list takes its place. Level 2 still finds id 3 and is left alone. I cannot decide this from the fragment's class, because level 1 and level 2 can both be a `LevelWebViewFragment`.

This adapter detaches pages that are far from the current one, where the present one removes them, and keeps their instances. That costs little here, since all six fragments are already created up front and held in a list today. Creating them in `getItem` means a level that is never reached is never created. One thing to check is whether `LevelWebViewFragment` relies on its saved instance state when the user swipes away and back, because a detached page keeps its object and is not given a saved bundle.

The order in `onResume` matters. Notifying the adapter makes the `TabLayout` discard its tabs and create them again from the page titles, and the new text views come with the default typeface. The level 1 check therefore has to run before `setTabFont`, which then covers old and new tabs alike. The titles are stored apart from the kinds and do not change, so level 1 keeps its text either way.

I do the check on resume and not while pages are being swiped. Page callbacks can arrive while the pager is in the middle of updating its fragments, and starting another fragment transaction there is asking for an exception. A config that arrives while the screen is already in front will still wait for the next resume. Reacting at once would need some signal from whatever loads the config, and that is a separate piece of work.

There is one leftover I accept. If the view is torn down and rebuilt and the kind has changed in between, the fragment of the former kind may still be attached in the child fragment manager. It is not one of the pager's items, so the pager does not lay it out, and the correct page is shown. It is also reused if the kind changes back.

A test should open the screen with no config, confirm the web view page in level 1, then supply a config with active referrals, pause and resume, and expect the list. The reverse should start from one pending referral with `driverReferrals` true and empty the list. Both should be repeated with level 2 selected, checking that it stays selected and keeps the same fragment instance. A resume with nothing changed should leave level 1's instance alone, and after every resume the tab text should carry the regular font.

@@ -1,7 +1,8 @@
 /*
  * Shows six level pages in a ViewPager with a TabLayout, and gives the tab texts the activity's
- * regular font. setupPager builds the pages once per view. Level 1 is either a web view page or a
- * referral list, chosen from the auth status and the referral lists in the app config. Level 2 is
+ * regular font. setupPager sets up the pages once per view. Level 1 is either a web view page or a
+ * referral list, chosen from the auth status and the referral lists in the app config. That choice
+ * is made again on every resume, and the page is replaced when the answer has changed. Level 2 is
  * a web view page and levels 3 to 6 are empty pages. The "driverReferrals" argument decides which
  * referral list is checked for level 1.
  */
@@ -26,7 +27,9 @@
 import est.taxi.android.ui.fragments.pages.LevelWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SixLevelFragment extends BaseFragment {
 
@@ -38,7 +41,10 @@
         return fragment;
     }
 
+    private enum PageKind { WEB_VIEW, REFERRAL_LIST, EMPTY }
+
     TabLayout tabLayout;
+    private SixLevelPagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The referrals or the auth status may have changed while the screen was away. A new kind
+        // makes the TabLayout create its tabs again, so this has to come before the font.
+        pagerAdapter.setPageKind(0, getFirstLevelKind());
         // The font is applied again on every resume, using the tabLayout kept from onCreateView.
         setTabFont(tabLayout);
     }
@@ -95,13 +104,11 @@
         return b != null ? b.getBoolean("driverReferrals") : false;
     }
 
-    private void setupPager(ViewPager viewPager) {
-        SixLevelPagerAdapter pagerAdapter = new SixLevelPagerAdapter(getChildFragmentManager());
-
-        BaseFragment webViewBaseFragment;
-
-        webViewBaseFragment = LevelWebViewFragment.newInstance(1);
-
+    /**
+     * Tells what level 1 has to show right now. It only reads the current state and creates no
+     * fragment, so it can be asked on every resume.
+     */
+    private PageKind getFirstLevelKind() {
         int authState = App.instance.getAuthClient().getStatus();
         // The referral tab needs an auth status above 5 and a loaded config that has an active
         // referral list.
@@ -116,58 +123,104 @@
 
             // For example, driverReferrals true with 2 pending referrals gives the referral list.
             // driverReferrals false with an empty active list keeps the web view page.
-            webViewBaseFragment = ReferralListFragment.newInstance(isDriverReferrals(), 1);
-        }
+            return PageKind.REFERRAL_LIST;
+        }
+        return PageKind.WEB_VIEW;
+    }
+
+    private void setupPager(ViewPager viewPager) {
+        pagerAdapter = new SixLevelPagerAdapter(getChildFragmentManager(), isDriverReferrals());
 
         // The order of the addPage calls fixes both the page positions and their titles.
-        pagerAdapter.addPage(
-                webViewBaseFragment,
-                "Уровень 1");
-        pagerAdapter.addPage(
-                LevelWebViewFragment.newInstance(2),
-                "Уровень 2");
-        pagerAdapter.addPage(
-                EmptyLevelFragment.newInstance(),
-                "Уровень 3");
-        pagerAdapter.addPage(
-                EmptyLevelFragment.newInstance(),
-                "Уровень 4");
-        pagerAdapter.addPage(
-                EmptyLevelFragment.newInstance(),
-                "Уровень 5");
-        pagerAdapter.addPage(
-                EmptyLevelFragment.newInstance(),
-                "Уровень 6");
+        pagerAdapter.addPage(getFirstLevelKind(), "Уровень 1");
+        pagerAdapter.addPage(PageKind.WEB_VIEW, "Уровень 2");
+        pagerAdapter.addPage(PageKind.EMPTY, "Уровень 3");
+        pagerAdapter.addPage(PageKind.EMPTY, "Уровень 4");
+        pagerAdapter.addPage(PageKind.EMPTY, "Уровень 5");
+        pagerAdapter.addPage(PageKind.EMPTY, "Уровень 6");
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private static class SixLevelPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    private static class SixLevelPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
-         * Fragments are created up front and handed out by index. Both lists grow together in
-         * addPage, so index i refers to the same page in each.
+         * Fragments are created in getItem from the kind of their page. Both lists grow together
+         * in addPage, so index i refers to the same page in each.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<PageKind> kinds = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
-
-        SixLevelPagerAdapter(FragmentManager fm) {
+        // The item id of each fragment the pager holds, as it was when the pager asked for it.
+        private final Map<Object, Long> shownIds = new HashMap<>();
+        private final boolean driverReferrals;
+
+        SixLevelPagerAdapter(FragmentManager fm, boolean driverReferrals) {
             super(fm);
+            this.driverReferrals = driverReferrals;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // FragmentStatePagerAdapter asks getItem only when it holds no instance for the
-            // position, and it is given the prebuilt fragment. Positions must be below getCount.
-            return fragments.get(i);
+            // FragmentPagerAdapter asks getItem only when the fragment manager has no fragment
+            // for the item id. Positions must be below getCount.
+            int level = i + 1;
+            switch (kinds.get(i)) {
+                case WEB_VIEW:
+                    return LevelWebViewFragment.newInstance(level);
+                case REFERRAL_LIST:
+                    return ReferralListFragment.newInstance(driverReferrals, level);
+                default:
+                    return EmptyLevelFragment.newInstance();
+            }
+        }
+
+        @Override
+        public long getItemId(int i) {
+            // The kind is part of the id, so a fragment of another kind is never reused here.
+            return i * PageKind.values().length + kinds.get(i).ordinal();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int i) {
+            Object page = super.instantiateItem(container, i);
+            shownIds.put(page, getItemId(i));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int i, Object page) {
+            shownIds.remove(page);
+            super.destroyItem(container, i, page);
+        }
+
+        @Override
+        public int getItemPosition(Object page) {
+            // Pages never move: a page either still has a current id or has been replaced.
+            Long shownId = shownIds.get(page);
+            for (int i = 0; i < getCount(); i++) {
+                if (shownId != null && shownId == getItemId(i)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        void addPage(Fragment fragment, String title) {
-            fragments.add(fragment);
+            return kinds.size();
+        }
+
+        void addPage(PageKind kind, String title) {
+            kinds.add(kind);
             titles.add(title);
+        }
+
+        /**
+         * Replaces the page at the position when its kind differs, and does nothing otherwise.
+         */
+        void setPageKind(int i, PageKind kind) {
+            if (kinds.get(i) != kind) {
+                kinds.set(i, kind);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
